The closed-caption selector repeats selection and redraw work that changes nothing on screen. After a user picks a row, the player usually reports the new channel back, and the selector selects the same row again and rebuilds itself a second time. Clicking the row that is already selected also triggers a full redraw. Assigning a names list whose contents match the current one redraws as well. These calls come from player callbacks and UI events that can fire often, so skip the wasted work while keeping what the listener is told and what the selector shows.

The selection and channel changes in this selector go through two places. Player callbacks (refresh, enableClosedCaption, disableClosedCaption) go through updateState. User clicks go through onItemClicked. Both end in the same pair of calls: setSelection followed by refreshSelector. I don't have refreshSelector's body in front of me, but it probably rebuilds the rows through getCount and getTitle and refreshes the button. Through clampSelection it also pushes a drawable level onto the button. That is the costly part, and it is what I want to stop repeating when it achieves nothing.

updateState already has a guard. It compares the incoming availability flag and channel with the stored ccEnabled and channel, and redraws only if either differs. The gap is that the stored channel is only the last value the player reported. onItemClicked never updates it. So after a click, the stored channel is still the old one, while the selection already points at the clicked row.

Here is a concrete case. Captions are available, the stored channel is 0 and the selection is 0. The user clicks row 2. Today that calls setSelection(2), then refreshSelector, then the listener with channel 2. The player switches tracks and confirms with enableClosedCaption(2). updateState sees 0 != 2, so it calls setSelection(toPosition(2)), which is position 2 again, and redraws a second time. The selection was already 2, so the second pass has no visible effect.

The fix is to separate "the stored state changed" from "the selection needs to move". When availability is unchanged, I only need the redraw if the channel's position differs from the current selection. With the new logic the same case goes like this. The click still selects 2 and redraws once. The confirming enableClosedCaption(2) records channel 2, finds toPosition(2) == getSelection() == 2, and returns without a second redraw.

When availability does change, I always redraw, exactly as today. getCount switches between names.length and 0, so the list really is different even if the position matches.

I thought about recording the channel inside onItemClicked instead, so that the confirming call finds no change at all. I'm not doing that, because it changes what refresh() and disableClosedCaption treat as the last known channel. Consider a player that rejects the pick and reports the previous channel. Today that call is a no-op, since the stored channel never moved. With a recorded click it would suddenly reselect the old row. That is a behaviour change beyond this task. The position comparison gets the same saving and leaves the stored channel meaning what it means now.

The comparison also holds up for subclasses that override toPosition and toChannel. It goes through toPosition, the same mapping updateState already uses, so whatever mapping a subclass has, I compare the selection against the row that would be selected anyway. If the selection was clamped to something else, for example because captions are off and the count is 0, the positions differ and the existing setSelection and redraw still happen. That is the conservative direction. Apart from the existing guard for an unchanged state, I never skip a redraw unless the selection already equals the target row and the row count cannot have changed.

onItemClicked has the same waste on a smaller scale. Clicking the row that is already selected calls setSelection with the same position and redraws. I now redraw only when the clicked position differs from getSelection(). The listener call is deliberately untouched. While ccEnabled is true the listener still gets toChannel(position) on every click, including a repeat click on the current row, because a player may treat that as a request to re-apply the track. super.onItemClicked still runs first, so whatever the base class does on a click, probably dismissing the list, is unaffected.

setClosedCaptionNames always redraws today, even when a caller re-applies a list that reads the same, for example on configuration changes or when a screen re-initialises its controls. I skip the redraw when the new array has the same contents as the stored one, using Arrays.equals. Two rules keep this safe.

First, the check applies only when the new array is a different object from the stored one. A caller that edits the stored array in place and passes the same reference to force an update must still get a redraw. Comparing an array with itself would wrongly say nothing changed.

Second, the new array is stored in every case. Later in-place edits to the caller's array then behave exactly as they do now. The null check and its NullPointerException message stay first and unchanged.

Arrays.equals compares elements with equals. For plain strings that is a content comparison. A styled CharSequence from resources compared with a String will usually not be equal, which just means we redraw as before. A false "different" costs one extra redraw. A false "same" cannot happen for equal strings. java.util.Arrays is the only new import.

Several comments need updating. The class header says updateState re-selects and redraws only when one of the two values changed. That is no longer exactly true, so I rewrite that sentence to describe the position check. The javadoc on updateState gets the confirm-after-click case alongside the existing disableClosedCaption(1) example, which stays correct. The comment inside onItemClicked about the listener stays, and I add a short note that the redraw is skipped for the current row.

Tests should pin down these cases, counting refreshSelector calls from a subclass or spy:
- After clicking row 2 with captions enabled, enableClosedCaption(2) produces no further redraw, and a following disableClosedCaption(3) still selects row 3 and redraws.
- A change in availability alone, say refresh() while enabled on channel 2, still redraws and getCount drops to 0.
- A repeat click on the selected row calls the listener again but doesn't redraw.
- setClosedCaptionNames with an equal but distinct array doesn't redraw, the same array instance after in-place edits does, and a list of different length does.
- A subclass with a non-identity toPosition still ends up with the selection on the mapped row.

@@ -2,7 +2,8 @@
  * Offers closed-caption channels as a list selector whose rows are the configured names, with row
  * position equal to channel number unless a subclass overrides toPosition and toChannel. Player
  * calls record whether captions exist and the current channel, and updateState re-selects and
- * redraws only when one of them changed. A click reports the chosen channel to the listener, and
+ * redraws only when availability changed or the channel's row differs from the current selection.
+ * A click reports the chosen channel to the listener, redrawing only when the row changes, and
  * clampSelection mirrors the selection onto the button's drawable level.
  */
 package com.garlavo.media.control.impl;
@@ -13,6 +14,8 @@
 
 import com.garlavo.media.R;
 import com.garlavo.media.control.VideoController;
+
+import java.util.Arrays;
 
 public class CommonClosedCaptionSelector extends CommonListSelector implements VideoController.ClosedCaptionControl {
 
@@ -112,8 +115,11 @@
     @Override
     protected void onItemClicked(int position) {
         super.onItemClicked(position);
-        setSelection(position);
-        refreshSelector();
+        // Clicking the row that is already selected changes nothing on screen.
+        if (position != getSelection()) {
+            setSelection(position);
+            refreshSelector();
+        }
         // The listener is told only while captions are available.
         if (ccEnabled) {
             int channel = toChannel(position);
@@ -125,28 +131,34 @@
         if (names == null) {
             throw new NullPointerException("Names cannot be null.");
         }
+        // The same instance always redraws, so callers can edit the array in place and re-apply it.
+        boolean unchanged = this.names != names && Arrays.equals(this.names, names);
         this.names = names;
-        refreshSelector();
+        if (!unchanged) {
+            refreshSelector();
+        }
     }
 
     /**
      * Both values are compared with the stored ones; calling disableClosedCaption(1) while already
-     * on channel 1 with availability unchanged skips selection and redraw.
+     * on channel 1 with availability unchanged skips selection and redraw. A new channel whose row
+     * is already selected, such as the player confirming a clicked row, is only recorded. A change
+     * in availability always re-selects and redraws, since the row count changes with it.
      */
     protected void updateState(boolean hasCC, int channel) {
-        boolean changed = false;
-        if (ccEnabled != hasCC) {
-            changed = true;
-            ccEnabled = hasCC;
+        boolean availabilityChanged = ccEnabled != hasCC;
+        boolean channelChanged = this.channel != channel;
+        if (!availabilityChanged && !channelChanged) {
+            return;
         }
-        if (this.channel != channel) {
-            changed = true;
-            this.channel = channel;
+        ccEnabled = hasCC;
+        this.channel = channel;
+        int position = toPosition(channel);
+        if (!availabilityChanged && position == getSelection()) {
+            return;
         }
-        if (changed) {
-            setSelection(toPosition(channel));
-            refreshSelector();
-        }
+        setSelection(position);
+        refreshSelector();
     }
 
     /**
